The exam side and the resolution side of this memo item are built by two near-identical copies of the same code. Inflating, loading the default font size, binding the paper title, hiding the index and sum, and rendering the topic are all written out twice. The two text-size setters also repeat each other, and each has two branches that end in the same call. Any fix to one side has to be made by hand on the other, and the copies can drift apart. Each step should exist once, with behaviour unchanged for callers on both sides.

Today `getExamView` and `getResolutionView` do the same work against different containers. Each checks whether its view is null and calls its own init method. Each then runs a bind-once block guarded by its own flag. The block looks up `tk_paper_name_textview` and sets the paper name, or hides the title with `View.INVISIBLE` when `paperName` is null. It hides `tk_index_textview` and `tk_sum_textview` with `View.GONE`. Finally it finds the topic `UbbView` and either renders `topic` through a `UbbImageGetter` and `UbbHtml.fromHtml`, or hides it with `GONE`. The only differences are the container, the topic view id (`tk_topic_view` versus `tk_resolution_topic_view`) and the fields the results are stored in.

`initExamView` and `initResolutionView` repeat each other as well. Each gets the `LayoutInflater` from the context. Each loads `R.dimen.tk_low_font_size` into `mFontSize` while it is still `0.0f`. Each inflates a layout with a null root into its own field. Only the layout id differs.

The setters show a third copy. `setExamTextSize` and `setResolutionTextSize` both compare `_textsize` with `mFontSize`. When the two are equal they call `setFontSize` on their container and return. Otherwise they assign `mFontSize` and make the very same `setFontSize` call. So each setter has two branches that end identically, and the two setters match except for the container.

I want one private method that inflates a given layout id and applies the default font size. It should return the `ViewGroup` so each getter assigns its own field. That keeps the null checks on `examView` and `resolutionView` in the getters, where the inflate-once rule is easy to read. The order inside stays as it is: the default size is settled before the layout is inflated.

For binding, a second private method takes the context, the container and the topic view id. It does the title, index, sum and topic work once and returns the topic `UbbView`. The getters store that result in `examTopicView` and `resolutionTopicView`, so those fields keep holding what they hold today. The flags `isExamSetContent` and `isResolutionSetContent` stay in the getters, so bind-once still works per side. The title `TextView` is the only one the helper needs beyond a visibility change, so it gets a local variable. The index and sum views are still cast to `TextView` before being hidden. A wrongly typed view in either layout therefore fails the same way as before.

This leaves the six private fields `examTitleTextView`, `examIndexTextView`, `examSumTextView` and their resolution counterparts. They are only ever written inside the blocks being folded, and nothing in the class reads them afterwards. Once the helper owns those lookups they become dead state, and keeping them means passing them in just to assign them. They are private, so no other class can rely on them, and I drop them. The topic view fields stay because the helper's return value feeds them.

I considered a different shape: one helper that takes a boolean for exam or resolution and assigns the right fields itself. That would keep the per-side fields, but it swaps duplication for a switch on every line. Passing the container and the id is simpler and says exactly what differs. I also considered merging the two getters into one method keyed by a side parameter. Both are interface methods with their own cached view and flag, so the getters stay as thin wrappers.

For the setters, one private method takes the container and the requested size and does what both branches do. I keep an explicit inequality check before assigning `mFontSize` instead of assigning blindly. The old code left `mFontSize` untouched whenever `==` held. Under float rules that includes `-0.0f` against `0.0f`, and an unconditional store would change which signed zero is kept. With the `!=` guard the stored value is exactly what it is today in every case, NaN included: `NaN == NaN` is false, so the old code stored it, and `NaN != NaN` is true, so the new code stores it too. After that the method always calls `setFontSize` on the container with `mFontSize`, as both old branches did.

Two examples. First, `mFontSize` is `20f`, both views are bound, and a caller runs `setExamTextSize(30f)`. Today the equality test fails, `mFontSize` becomes `30f`, and every `UbbView` under `examView` gets `30f`. The resolution view keeps `20f`. If the caller then runs `setResolutionTextSize(30f)`, the test succeeds, and `setFontSize(resolutionView, 30f)` still runs before the early return. After the change, the first call finds `20f != 30f`, stores `30f` and pushes it into the exam view. The second call finds the sizes equal, skips the store and pushes `30f` into the resolution view. The results are the same.

Second, take a memo built with a null `paperName` and a non-null `topic`, and call `getResolutionView` first. Today `initResolutionView` loads the default dimension and inflates the resolution layout, and the bind-once block makes the title `INVISIBLE`. It hides the index and sum, and renders the topic at the default size into `tk_resolution_topic_view`. A later `getExamView` finds `mFontSize` non-zero and keeps it. With the change the inflate helper performs the same default check and inflation. The bind helper sees the `tk_resolution_topic_view` id and does the same visibility and rendering work. `getExamView` later reuses the already chosen size in the same way.

Edge cases carry over. A null `topic` still hides the topic view with `GONE` on either side. A null `paperName` still uses `INVISIBLE`, not `GONE`, so the title keeps its space. A second call with another context still returns the cached view unchanged, because the flag check has not moved. `setFontSize` still skips a null container, so calling a setter before inflating only updates `mFontSize`, which the next binding picks up.

The comments need care. The one above `getResolutionView` describes it as the same steps as `getExamView` with its own layout and topic id, which stays true. The javadoc above `setExamTextSize` talks about the equality check and early return. That now lives in the shared method, so I move that description there. The setter keeps the note that a bound resolution view does not follow until its own setter runs. The comments about `INVISIBLE` versus `GONE` and about the image getter move into the bind helper with the code they explain. The null-root note moves into the inflate helper.

Nothing public changes. The constructor, every interface method and its return values stay the same, so `new TKMemo(...)` calls elsewhere in the program compile and behave as before. A test should build a memo with and without `paperName` and `topic` and pin down the following. Each getter returns the same instance on repeated calls. The title is `INVISIBLE` only when the name is null. Index and sum are always `GONE`, and the topic view is `GONE` only when the topic is null. Calling one setter changes the shared size and updates only its own view's `UbbView` children.

@@ -48,10 +48,6 @@
      * the inflated exam view.
      */
     private boolean isExamSetContent = false;
-    private TextView examTitleTextView = null;               //考题试卷
-    private TextView examIndexTextView = null;               //考题序号
-    private TextView examSumTextView = null;                 //考题数量
-
     private UbbView examTopicView = null;                    //考题题干
     /**
      * Shared by both views, and 0.0f means no size has been chosen yet. In that case whichever
@@ -68,12 +64,6 @@
     private boolean isResolutionSetContent = false;
     
     
-    private TextView resolutionTitleTextView = null;         //解析试卷
-    
-    private TextView resolutionIndexTextView = null;         //解析序号
-    
-    private TextView resolutionSumTextView = null;           //解析数量
-
     private UbbView resolutionTopicView = null;              //解析题干
     
     private int mState = 0;
@@ -154,49 +144,14 @@
 		// The layout is inflated on the first call and reused afterwards.
 		if(this.examView == null)
 		{
-			this.initExamView(_contex);
+			this.examView = inflateView(_contex, R.layout.tk_item_memo_common_layout);
 		}
 		
 		// After the first call this block is skipped, so a later call returns the cached view as
 		// is, even with a different Context.
 		if(isExamSetContent == false)
 		{
-			//设置试卷名称
-			examTitleTextView = (TextView)examView.findViewById(R.id.tk_paper_name_textview);
-			if(paperName != null)
-			{
-				examTitleTextView.setText(paperName);
-			}
-			else
-			{
-				// INVISIBLE keeps the title's space in the layout, while the index and sum below
-				// are removed with GONE.
-				examTitleTextView.setVisibility(View.INVISIBLE);
-			}
-			
-			//设置题目次序
-			examIndexTextView = (TextView)examView.findViewById(R.id.tk_index_textview);
-			examIndexTextView.setVisibility(View.GONE);
-			
-			//设置考题总数
-			examSumTextView = (TextView)examView.findViewById(R.id.tk_sum_textview);
-			examSumTextView.setVisibility(View.GONE);
-			
-			//设置考题题干
-			examTopicView = (UbbView)examView.findViewById(R.id.tk_topic_view);
-			if(topic != null)
-			{
-				// The getter is built for this exact UbbView and the image folder, and
-				// UbbHtml.fromHtml uses it while converting the topic markup.
-				UbbImageGetter ig = new UbbImageGetter(_contex,topic,examTopicView,imageFolderPath);
-				examTopicView.setFontSize(this.mFontSize);
-				examTopicView.setText(UbbHtml.fromHtml(topic, ig, null));
-			}
-			else
-			{
-				examTopicView.setVisibility(View.GONE);
-			}
-		
+			examTopicView = bindContent(_contex, examView, R.id.tk_topic_view);
 			isExamSetContent = true;
 		}
 
@@ -204,7 +159,7 @@
 	}
 	
 	
-    private void initExamView(Context _context)
+    private ViewGroup inflateView(Context _context, int _layoutId)
 	{
 		LayoutInflater _inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -218,7 +173,50 @@
 		
 		// With a null root the layout's own root parameters are not applied; the caller attaches
 		// the returned view.
-		examView = (ViewGroup) _inflater.inflate(R.layout.tk_item_memo_common_layout, null);
+		return (ViewGroup) _inflater.inflate(_layoutId, null);
+	}
+	
+	/**
+	 * Fills a freshly inflated exam or resolution view and returns its topic UbbView, found by
+	 * _topicViewId.
+	 */
+	private UbbView bindContent(Context _context, ViewGroup _contView, int _topicViewId)
+	{
+		//设置试卷名称
+		TextView titleTextView = (TextView)_contView.findViewById(R.id.tk_paper_name_textview);
+		if(paperName != null)
+		{
+			titleTextView.setText(paperName);
+		}
+		else
+		{
+			// INVISIBLE keeps the title's space in the layout, while the index and sum below
+			// are removed with GONE.
+			titleTextView.setVisibility(View.INVISIBLE);
+		}
+		
+		//设置题目次序
+		((TextView)_contView.findViewById(R.id.tk_index_textview)).setVisibility(View.GONE);
+		
+		//设置考题总数
+		((TextView)_contView.findViewById(R.id.tk_sum_textview)).setVisibility(View.GONE);
+		
+		//设置考题题干
+		UbbView topicView = (UbbView)_contView.findViewById(_topicViewId);
+		if(topic != null)
+		{
+			// The getter is built for this exact UbbView and the image folder, and
+			// UbbHtml.fromHtml uses it while converting the topic markup.
+			UbbImageGetter ig = new UbbImageGetter(_context,topic,topicView,imageFolderPath);
+			topicView.setFontSize(this.mFontSize);
+			topicView.setText(UbbHtml.fromHtml(topic, ig, null));
+		}
+		else
+		{
+			topicView.setVisibility(View.GONE);
+		}
+		
+		return topicView;
 	}
 	
 	@Override
@@ -234,61 +232,17 @@
 		// its own topic view id.
 		if(this.resolutionView == null)
 		{
-			this.initResolutionView(_contex);
+			this.resolutionView = inflateView(_contex, R.layout.tk_item_memo_resolution_common_layout);
 		}
 		
 		
 		if(isResolutionSetContent == false)
 		{
-			//设置试卷名称
-			resolutionTitleTextView = (TextView)resolutionView.findViewById(R.id.tk_paper_name_textview);
-			if(paperName != null)
-			{
-				resolutionTitleTextView.setText(paperName);
-			}
-			else
-			{
-				resolutionTitleTextView.setVisibility(View.INVISIBLE);
-			}
-			
-			//设置题目次序
-			resolutionIndexTextView = (TextView)resolutionView.findViewById(R.id.tk_index_textview);
-			resolutionIndexTextView.setVisibility(View.GONE);
-			
-			//设置考题总数
-			resolutionSumTextView = (TextView)resolutionView.findViewById(R.id.tk_sum_textview);
-			resolutionSumTextView.setVisibility(View.GONE);
-	    		
-			//设置解析试题题干
-			resolutionTopicView = (UbbView)resolutionView.findViewById(R.id.tk_resolution_topic_view);
-			if(topic != null)
-			{
-				UbbImageGetter ig = new UbbImageGetter(_contex,topic,resolutionTopicView,imageFolderPath);
-				resolutionTopicView.setFontSize(this.mFontSize);
-				resolutionTopicView.setText(UbbHtml.fromHtml(topic, ig, null));
-			}
-			else
-			{
-				resolutionTopicView.setVisibility(View.GONE);
-			}
-			
+			resolutionTopicView = bindContent(_contex, resolutionView, R.id.tk_resolution_topic_view);
 			isResolutionSetContent = true;
 		}
 
 		return resolutionView;
-	}
-	
-    private void initResolutionView(Context _context)
-	{
-		LayoutInflater _inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		if(this.mFontSize == 0.0f)
-		{
-			//默认大小
-			this.mFontSize = _context.getResources().getDimension(R.dimen.tk_low_font_size);
-		}
-		
-		resolutionView = (ViewGroup) _inflater.inflate(R.layout.tk_item_memo_resolution_common_layout, null);
 	}
 	
 	@Override
@@ -386,35 +340,34 @@
 	}
 
 	/**
-	 * The equality check compares against the shared mFontSize. If the resolution side already
-	 * applied this size, the exam view is still given it before returning.
+	 * The new size also reaches the resolution view if that view is bound later. A resolution
+	 * view that is already bound keeps its size until setResolutionTextSize is called.
 	 */
 	@Override
 	public void setExamTextSize(float _textsize)
 	{
-		if(this.mFontSize == _textsize)
-		{
-			setFontSize(examView,mFontSize);
-			return;
-		}
-		// The new size also reaches the resolution view if that view is bound later. A resolution
-		// view that is already bound keeps its size until setResolutionTextSize is called.
-		this.mFontSize = _textsize;
-		setFontSize(examView,mFontSize);
+		applyTextSize(examView,_textsize);
 	}
 	
 	@Override
 	public void setResolutionTextSize(float _textsize)
 	{
-		// Same shared-size early return as setExamTextSize, this time still applying it to the
-		// resolution view.
-		if(this.mFontSize == _textsize)
-		{
-			setFontSize(resolutionView,mFontSize);
-			return;
-		}
-		this.mFontSize = _textsize;
-		setFontSize(resolutionView,mFontSize);
+		// Same shared-size handling as setExamTextSize, applied to the resolution view.
+		applyTextSize(resolutionView,_textsize);
+	}
+	
+	/**
+	 * The equality check compares against the shared mFontSize, which is only replaced when it
+	 * differs. The shared size is pushed into the given view either way, so a size the other
+	 * side already applied still reaches this one.
+	 */
+	private void applyTextSize(ViewGroup _contView, float _textsize)
+	{
+		if(this.mFontSize != _textsize)
+		{
+			this.mFontSize = _textsize;
+		}
+		setFontSize(_contView,mFontSize);
 	}
 	
 	/**
